The food record card covers gaps in a record with fixed values. A missing or blank name becomes "食物记录", a missing or blank time becomes "08:30 AM", and a missing cover becomes an empty address. A made-up breakfast hour reads like real data, and a screen has no say in it.

Let the code that builds the card choose what appears for a missing or blank name, a missing or blank time, and a missing or empty cover, each on its own. An empty choice must be allowed. Code that chooses nothing must get the same card values as today, including from Java.

The food branch turns a FoodRecordData into display strings, and it fills gaps with literals written straight into the composable content. A null or blank foodName gives "食物记录". A null consumedAt, or one whose processed value is null or blank, gives "08:30 AM". A null coverUrl gives an empty string. None of the four constructor values offers a way to influence these, so whoever builds the action has to accept them.

The time is the worst of the three. "食物记录" is plainly a generic label, and an empty cover address is plainly nothing, but "08:30 AM" looks exactly like a recorded time. A record with no consumedAt therefore claims a meal at half past eight. A screen that would rather show a dash can only do so by filling in the record itself, which mixes display text into data, and one that would rather leave the time empty cannot do so at all.

I do not want to change the standard values. Some screens probably count on them, and picking a better default is a product decision. What is missing is the choice, so the constructor gets one more optional argument that carries the three replacements, and its defaults are the very values that stand in the branch now: "食物记录", "08:30 AM" and the empty string.

The file's own habit suggests another route: pushing the replacements through the untyped target, payload or extra. The header already warns that these are cast differently in each branch and that a wrong type ends in a ClassCastException. Packing a second meaning into one of them would make that worse and would break anyone who passes the plain value today. A typed argument at the end avoids both problems.

Three separate string arguments would also work, but two of the three variants have no use for any of them, and three adjacent strings are easy to swap by accident. One small holder, FoodFallbacks, nested in ComposeActionLambda, keeps the signature short and lets a caller name just the value it cares about. The choice between recorded value and replacement fits naturally there too, as labelFor, timeFor and coverUrlFor, so the composable content only has to ask for the result.

Compatibility comes down to the constructor. Kotlin code that passes four arguments keeps compiling because the fifth has a default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available. FoodFallbacks gets the same annotation; from Java that only allows leaving off trailing values, so a Java caller who wants just a different time still has to pass a label first.

Take a record whose foodName, consumedAt and coverUrl are all null. Today the three values come out as "食物记录", "08:30 AM" and "". With the fifth argument left out they come out the same. With FoodFallbacks(time = "--:--") the label is still "食物记录" and the cover still "", but the time is "--:--". If the same record has the name "燕麦粥", that name is used in every case, because a replacement only applies where the record has nothing to show.

The conditions need care so that the default case really is identical. For the name and the time, null and whitespace-only both count as missing now, and isNullOrBlank expresses exactly that. The cover is different: only null is replaced today, and the replacement is the empty string. If I treated a blank cover as missing, an address of two spaces would turn into "" under the defaults, which is a change nobody asked for. Using isNullOrEmpty makes null and "" take the replacement, which yields "" by default just as now, and it leaves the two-space address alone.

An empty replacement has to be respected, not replaced in turn by the standard text. FoodFallbacks(time = "") gives an empty time for a record without consumedAt, and that is the point for a screen that prefers to show no hour. The helper returns the replacement as given, with no second check. How the card lays out an empty time still has to be checked on screen, since it probably never receives one at present.

Recomposition needs no extra handling. The three strings are worked out each time the content runs and are not held in remember, so an action built with other replacements produces other strings straight away. The remembered click action is keyed on function1 and foodRecordData, and the replacements have no place among those keys because clicking does not depend on them. The comment at the top of the food branch speaks of a fixed default time, which stops being true, so it has to describe the new rule, and the file header should say that only this branch reads the replacements.

Tests can pin most of this down on FoodFallbacks without any Compose setup. With the defaults, labelFor should give "食物记录" for null, "" and "  ", timeFor should give "08:30 AM" for the same three inputs, and coverUrlFor should give "" for null and "" but hand "  " back unchanged. With custom values, each should appear only for its own missing field, real values should pass through untouched, and an empty time should stay empty. One further check that the four-argument constructor is still callable from Java would guard the compatibility promise.

@@ -5,6 +5,9 @@
  * FoodRecordData. The target, payload and extra values are untyped and are cast differently in
  * each branch, so a caller must pass the types its variant expects or a ClassCastException
  * follows.
+ *
+ * The food card branch also reads foodFallbacks, which holds what the card shows where the record
+ * has no name, time or cover. The other variants ignore it.
  */
 package com.app.feature.novel
 
@@ -19,11 +22,16 @@
 import com.zq.zqbao.feature.food.FoodMetrics
 import com.zq.zqbao.feature.food.FoodRecordClickAction
 
-class ComposeActionLambda(
+/**
+ * foodFallbacks matters only to the food card branch. Leaving it out keeps the standard label, time
+ * and empty cover address.
+ */
+class ComposeActionLambda @JvmOverloads constructor(
     private val variant: Int,
     private val target: Any?,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val foodFallbacks: FoodFallbacks = FoodFallbacks()
 ) : Function2<Any?, Any?, Unit> {
     /**
      * first and second mean different things per branch: the Composer and change flags for the
@@ -71,23 +79,21 @@
                 }
             }
             else -> {
-                // A blank food name falls back to the default record label, and a missing or blank
-                // consumedAt falls back to the fixed default time.
+                // A missing or blank food name, a missing or blank consumedAt and a missing or
+                // empty cover address are each replaced by the matching value of foodFallbacks.
                 val foodRecordData = payload as FoodRecordData
                 val function1 = extra as Function1<Any?, Unit>
                 val content: @Composable () -> Unit = {
-                    val foodName = foodRecordData.foodName ?: ""
-                    val valueOrDefaultLabel = if (foodName.isBlank()) "食物记录" else foodName
+                    val valueOrDefaultLabel = foodFallbacks.labelFor(foodRecordData.foodName)
                     val mealTypeToLabel = com.zq.zqbao.feature.food.mealTypeToLabel(foodRecordData.mealType)
                     val consumedAt = foodRecordData.consumedAt
-                    val isOpen2 = (if (consumedAt != null) e5.p.p0(8, consumedAt) else null)
-                        ?: ""
-                    val valueOrDefaultTime = if (isOpen2.isBlank()) "08:30 AM" else isOpen2
+                    val recordTime = if (consumedAt != null) e5.p.p0(8, consumedAt) else null
+                    val valueOrDefaultTime = foodFallbacks.timeFor(recordTime)
                     val formatNumber = com.zq.zqbao.feature.food.formatNumber(
                         foodRecordData.totalKcal
                     )
                     val kcalLabel = "$formatNumber kcal"
-                    val coverUrl = foodRecordData.coverUrl ?: ""
+                    val coverUrl = foodFallbacks.coverUrlFor(foodRecordData.coverUrl)
                     val foodRecordClickAction = remember(function1, foodRecordData) {
                         // remember is keyed on function1 and foodRecordData, so a new record or
                         // callback creates a new click action.
@@ -108,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * What the food card shows for the parts of a FoodRecordData that are missing. Each value is
+     * used as given, so an empty time leaves the time empty instead of naming an hour that was
+     * never recorded.
+     */
+    class FoodFallbacks @JvmOverloads constructor(
+        private val label: String = "食物记录",
+        private val time: String = "08:30 AM",
+        private val coverUrl: String = ""
+    ) {
+        /**
+         * Returns the recorded name, or the fallback label when the name is null or blank.
+         */
+        fun labelFor(foodName: String?): String {
+            return if (foodName.isNullOrBlank()) label else foodName
+        }
+
+        /**
+         * Returns the recorded time, or the fallback time when the recorded one is null or blank.
+         */
+        fun timeFor(recordTime: String?): String {
+            return if (recordTime.isNullOrBlank()) time else recordTime
+        }
+
+        /**
+         * Returns the recorded cover address, or the fallback when it is null or empty.
+         */
+        fun coverUrlFor(recordCoverUrl: String?): String {
+            // Only null and "" count as missing here; an address of spaces is passed on unchanged.
+            return if (recordCoverUrl.isNullOrEmpty()) coverUrl else recordCoverUrl
+        }
+    }
 }
